The empty-loading step of the ex-warehousing supervision flow always answers "no change" when asked whether it has unsaved changes, even right after a photo or video has been uploaded into one of its six slots. Whatever relies on that answer, such as a prompt before leaving the step, never fires for this step. The step should report a change once any slot has taken a new file since the step was last loaded, and report none again after it is reloaded. Failed uploads and anything else that leaves the files untouched should not count as a change.

Today checkHasChange is a one-line method that returns false, with a comment saying it reports no unsaved change whatever the slots hold. The file header repeats that the view always reports no change. The rest of the view is live, though. Both upload callbacks write a successful upload into data and into a copy passed to changePic. So a user can replace the file in pvv_pl_2 and the step still claims nothing changed. The container probably calls checkHasChange before moving away from a step or discarding it, so the new file can be lost without warning.

To answer honestly, the view needs to know whether a slot has received a new file since it was last loaded. Loading happens in reInitVew, which copies the six file fields of data into the slots. That makes it the natural reset point. A boolean field, hasNewFile, fits. reInitVew clears it, a successful upload into a known slot sets it, and checkHasChange returns it.

I also considered a snapshot of the six FileInfoBean references, taken in reInitVew and compared by identity in checkHasChange. That depends on every upload handing over a fresh FileInfoBean object. The long-click path already changes the incoming bean in place, copying over id and f_id. I don't know whether PicVideoView ever passes back an object it already holds. A value comparison would need equality on FileInfoBean, which this step should not have to define. The flag only states what the step observed: a successful upload landed in one of its slots. That is what "changed since loaded" means here.

The flag has to be set in both callbacks, and only when the view id is one of the six slots. Today each callback has its own six-case switch. The long-click one also carries the previous file's id and f_id forward. Putting hasNewFile = true into twelve cases would multiply the duplication. It would also make it easy to set the flag for an unknown id. So I'm folding the id-to-field mapping into two small helpers.

The first helper, getFile, returns the field of a given ExWarehousingBean for a view id, or null for an unknown id. The second, putFile, writes a FileInfoBean into that field and returns whether the id was known. With these, each callback assigns the copy and data, and sets the flag, in one guarded block.

I have to keep the behaviour the callbacks have today. For an id outside the six slots, onUploadResult still sends an unchanged copy to changePic. The comment already says so, and I keep that. putFile returns false, data is not touched, and the flag stays as it was.

In the long-click path, the previous file comes from getFile(data, view.getId()). When it is non-null, its id and f_id are copied into the incoming fileInfoBean before it is stored, just as the per-case code did. With no previous file, the bean keeps its own values. For an unknown id, getFile returns null, so the incoming bean is not changed. The old switch matched no case and also left it alone. The order is the same as before: carry over, then assign the copy, then assign data, then changePic(bean,true).

A failed upload still returns right away in both callbacks, before any of this, so it neither changes data nor sets the flag. That matches the task's wish that failures do not count.

reInitVew clears the flag after the setPvvCurrent calls and before the file fields are pushed into the slots. Pushing the loaded state does not go through the upload callbacks. Those are driven by PicVideoView after an upload, so reloading cannot set the flag again by itself. Before reInitVew has ever run, the field's default is false, which matches today's answer for a fresh view.

Two examples. First, the step is loaded, then an upload into pvv_pl_2 succeeds with a new FileInfoBean. Today data.two_fileVo and the copy get the bean, changePic(bean,false) runs, and checkHasChange returns false. After the change, the same assignments and the same changePic call happen, and checkHasChange returns true until reInitVew runs again. Second, a long-click upload into pvv_pl_13 fails. Today nothing happens and the answer is false. After the change nothing happens either, and the answer stays false if no earlier upload succeeded.

The comments need care. The header line saying the view always reports no change becomes false, and so does the comment inside checkHasChange. Both are rewritten to say that a change is reported once a slot has taken a new file since the last reInitVew. The comment in onUploadResult about the copy getting the new file as well as data stays true. The note that the two callbacks differ only in the changePic flag and the id carry-over also still holds. getStep and checkSave are untouched, and so is the long-click enabling in reInitVew.

A test should pin down a few things. checkHasChange is false right after reInitVew. It becomes true after a successful onUploadResult or onLongClickUploadResult for any of the six ids, and is false again after another reInitVew. A failed result, or a successful one for a foreign view id, leaves it false. For the long-click path, the test should check that id and f_id are still taken from the previous file when one exists, and that the bean is left as is when the slot was empty.

@@ -2,8 +2,8 @@
  * Step view holding six PicVideoView slots, each tied to one file field of the ExWarehousingBean
  * in data. reInitVew copies those fields into the slots. The two upload callbacks write a finished
  * upload into data and into a copy passed to changePic, and the long-click path also keeps the
- * previous file's id and f_id. The view reports step "0", always passes checkSave and always
- * reports no change.
+ * previous file's id and f_id. The view reports step "0", always passes checkSave and reports a
+ * change once a slot has taken a new file since the last reInitVew.
  */
 package com.belmevel.wms.ui.widget.supervise.exwarehousing;
 
@@ -31,6 +31,9 @@
     PicVideoView pvv_pl_12;
     @BindView(R.id.pvv_pl_13)
     PicVideoView pvv_pl_13;
+
+    // Set when a successful upload lands in one of the six slots; cleared by reInitVew.
+    private boolean hasNewFile;
 
     public EmptyLoadingView(Context context) {
         super(context);
@@ -79,6 +82,8 @@
         setPvvCurrent(pvv_pl_4);
         setPvvCurrent(pvv_pl_12);
         setPvvCurrent(pvv_pl_13);
+        // Loading the step starts it with no change to report.
+        hasNewFile = false;
         // A null file field leaves its slot as it was instead of clearing it.
         if (data.one_fileVo != null) {
             pvv_pl_1.setFileInfoBean(data.one_fileVo);
@@ -132,34 +137,12 @@
             return;
         }
         // The copy gets the new file as well as data, so changePic receives its own bean while
-        // data stays in step with the slot. An id outside the switch still sends an unchanged
-        // copy.
+        // data stays in step with the slot. An id outside the six slots still sends an unchanged
+        // copy and does not count as a change.
         ExWarehousingBean bean = new ExWarehousingBean(data);
-        switch (v.getId()) {
-            case R.id.pvv_pl_1:
-                bean.one_fileVo = fileInfoBean;
-                data.one_fileVo = fileInfoBean;
-                break;
-            case R.id.pvv_pl_2:
-                bean.two_fileVo = fileInfoBean;
-                data.two_fileVo = fileInfoBean;
-                break;
-            case R.id.pvv_pl_3:
-                bean.three_fileVo = fileInfoBean;
-                data.three_fileVo = fileInfoBean;
-                break;
-            case R.id.pvv_pl_4:
-                bean.four_fileVo = fileInfoBean;
-                data.four_fileVo = fileInfoBean;
-                break;
-            case R.id.pvv_pl_12:
-                bean.twelve_fileVo = fileInfoBean;
-                data.twelve_fileVo = fileInfoBean;
-                break;
-            case R.id.pvv_pl_13:
-                bean.thirteen_fileVo = fileInfoBean;
-                data.thirteen_fileVo = fileInfoBean;
-                break;
+        if (putFile(bean, v.getId(), fileInfoBean)) {
+            putFile(data, v.getId(), fileInfoBean);
+            hasNewFile = true;
         }
 
         // The two callbacks differ only in this flag and in the id carry-over of the long-click
@@ -173,65 +156,75 @@
             return;
         }
         ExWarehousingBean bean = new ExWarehousingBean(data);
-        switch (view.getId()) {
+        // The replacement takes the previous file's id and f_id, changing the incoming
+        // fileInfoBean in place. With no previous file, or an id outside the six slots, it keeps
+        // its own values.
+        FileInfoBean previous = getFile(data, view.getId());
+        if (previous != null){
+            fileInfoBean.id = previous.id;
+            fileInfoBean.f_id = previous.f_id;
+        }
+        if (putFile(bean, view.getId(), fileInfoBean)) {
+            putFile(data, view.getId(), fileInfoBean);
+            hasNewFile = true;
+        }
+
+        changePic(bean,true);
+    }
+
+    @Override
+    public boolean checkHasChange() {
+        // Reports whether any slot has taken a new file since the step was last loaded by
+        // reInitVew.
+        return hasNewFile;
+    }
+
+    // Returns the file field of target that belongs to the slot with the given view id, or null
+    // for an id that is not one of the six slots.
+    private FileInfoBean getFile(ExWarehousingBean target, int viewId) {
+        switch (viewId) {
             case R.id.pvv_pl_1:
-                // The replacement takes the previous file's id and f_id, changing the incoming
-                // fileInfoBean in place. With no previous file, it keeps its own values.
-                if (data.one_fileVo != null){
-                    fileInfoBean.id = data.one_fileVo.id;
-                    fileInfoBean.f_id = data.one_fileVo.f_id;
-                }
-                bean.one_fileVo = fileInfoBean;
-                data.one_fileVo = fileInfoBean;
-                break;
+                return target.one_fileVo;
             case R.id.pvv_pl_2:
-                if (data.two_fileVo != null){
-                    fileInfoBean.id = data.two_fileVo.id;
-                    fileInfoBean.f_id = data.two_fileVo.f_id;
-                }
-                bean.two_fileVo = fileInfoBean;
-                data.two_fileVo = fileInfoBean;
-                break;
+                return target.two_fileVo;
             case R.id.pvv_pl_3:
-                if (data.three_fileVo != null){
-                    fileInfoBean.id = data.three_fileVo.id;
-                    fileInfoBean.f_id = data.three_fileVo.f_id;
-                }
-                bean.three_fileVo = fileInfoBean;
-                data.three_fileVo = fileInfoBean;
-                break;
+                return target.three_fileVo;
             case R.id.pvv_pl_4:
-                if (data.four_fileVo != null){
-                    fileInfoBean.id = data.four_fileVo.id;
-                    fileInfoBean.f_id = data.four_fileVo.f_id;
-                }
-                bean.four_fileVo = fileInfoBean;
-                data.four_fileVo = fileInfoBean;
-                break;
+                return target.four_fileVo;
             case R.id.pvv_pl_12:
-                if (data.twelve_fileVo != null){
-                    fileInfoBean.id = data.twelve_fileVo.id;
-                    fileInfoBean.f_id = data.twelve_fileVo.f_id;
-                }
-                bean.twelve_fileVo = fileInfoBean;
-                data.twelve_fileVo = fileInfoBean;
-                break;
+                return target.twelve_fileVo;
             case R.id.pvv_pl_13:
-                if (data.thirteen_fileVo != null){
-                    fileInfoBean.id = data.thirteen_fileVo.id;
-                    fileInfoBean.f_id = data.thirteen_fileVo.f_id;
-                }
-                bean.thirteen_fileVo = fileInfoBean;
-                data.thirteen_fileVo = fileInfoBean;
-                break;
-        }
-
-        changePic(bean,true);
-    }
-
-    @Override
-    public boolean checkHasChange() {
-        // Always reports no unsaved change, whatever the slots hold.
-        return false;
+                return target.thirteen_fileVo;
+            default:
+                return null;
+        }
+    }
+
+    // Writes file into the field of target that belongs to the slot with the given view id and
+    // reports whether the id was one of the six slots.
+    private boolean putFile(ExWarehousingBean target, int viewId, FileInfoBean file) {
+        switch (viewId) {
+            case R.id.pvv_pl_1:
+                target.one_fileVo = file;
+                break;
+            case R.id.pvv_pl_2:
+                target.two_fileVo = file;
+                break;
+            case R.id.pvv_pl_3:
+                target.three_fileVo = file;
+                break;
+            case R.id.pvv_pl_4:
+                target.four_fileVo = file;
+                break;
+            case R.id.pvv_pl_12:
+                target.twelve_fileVo = file;
+                break;
+            case R.id.pvv_pl_13:
+                target.thirteen_fileVo = file;
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 }
